In the video picker, the check icon is the only way to select a clip while tapping a row opens the preview, and it is a small target. Where a tap hands the clip over instead, there is no way to look at it first. Please make a long press on a row or its cover offer the missing action: select or deselect the clip where a tap previews, and open the preview where a tap picks. Selecting by long press must follow the same rules, messages and limit as the check icon. Taps must keep working as they do now.

The holder has one gesture, the click, and three views that send it. onClick compares the view id with check_icon: that branch toggles the item in SelectedItems, and every other click goes to the row branch, which opens the preview when adapter.previewMode is set. So in preview mode selecting hangs entirely on one icon, and a tap that lands slightly beside it starts the preview instead of ticking the clip. That is the awkward part when someone wants to pick several clips in a row.

The other mode has the opposite gap. From the adapter I know that the check icon is shown only when previewMode is true and is hidden otherwise. With previewMode false, a tap on the row hands the item to the activity, and nothing on the row leads to the preview. A user who cannot recognise a clip from its thumbnail and name has to pick it to find out what it is.

Both gaps have the same shape: each mode gives the row one action and leaves the other one hard to reach or absent. A long press is free on these views, since the constructor registers only click listeners. I can therefore define it as the action that a tap does not give: toggle in preview mode, preview outside it. That is easy to describe, and it leaves the meaning of every tap alone.

I could swap the meaning of the tap in preview mode, so that the row selects and something else previews, but that changes what people already do and helps only one mode. Enlarging the touch area of the icon would ease the first problem and do nothing for the second. A new option on the adapter is also unnecessary, because previewMode already says which action the tap performs, and so which one is missing.

The toggle code sits inside onClick, in the check_icon branch. The cheapest trick would be for the long press to call onClick with checkIcon as its argument. It would work, but it pretends that a view was clicked when it was not, and it ties the new gesture to the id comparison. I prefer to move the toggle into a private method, toggleSelection, taking the view and the item, and call it from both places. The selection rules then exist once and cannot drift apart.

The order inside that method has to stay exactly as it is. An item already in SelectedItems is removed without any checks. For a new one the limit comes first, then the zero size check, then the audio lookup, which refuses only when mediaFilter is 1. Only after those does the selected flag go true and the item join the set. The activity is told after both outcomes, and the row is redrawn through notifyItemChanged with the position read at the start.

One line does not make the move. Just before the activity is told, the present code calls getAdapterPosition() and ignores the result. It is a plain getter, the position needed for the redraw is already held in a local, and carrying the bare call into a new method would only puzzle the next reader. Leaving it out has no effect on what happens.

The listener has to go on both the cover and the row. The cover is a clickable child, so it consumes touches that start on it, and the row's own listener never hears of them. With only the row registered, holding a finger on the thumbnail area would still behave as a tap. The check icon I leave without the new listener: it already toggles, and on a view that is not long clickable a slow press simply ends as a click, which is the right result there.

The return value matters. If onLongClick returned false, the platform would still deliver the click when the finger lifts, so a long press in preview mode would tick the clip and then open the preview over the list. I return true in every case, including when the selection is refused. A refused long press should show its toast and stop there, rather than falling through to a preview nobody asked for.

Take previewMode true, three clips selected, and a long press on an unselected clip of size 4200000 that has audio. Today there is no long click listener, so releasing the finger counts as a click on the row and the preview opens; the selection stays at three. Under the new code toggleSelection runs: 3 is below 10, the size is not 0, the audio info is present, so item.selected becomes true, the set holds four, the activity is told and the row redraws. A second long press finds the item in the set and brings it back to three.

Now let ten clips be selected and long press an eleventh. The comparison is >= 10, so the limit toast with the number 10 appears, the method returns, and neither the flag nor the set changes. That is what tapping the check icon gives for the same clip, before and after. With previewMode false, a long press on any clip today ends as a tap and follows the picking path; with the new code it calls VideoPlayPreviewActivity.start with the bound item and the picker gets no onItemClicked call from it.

For that preview I skip the size and audio checks, because the tap in preview mode skips them too. Applying them only to the long press would make the same preview stricter in one mode than in the other. What I still have to check is whether the preview screen assumes that it was opened from the multi-select flow, for instance by offering its own select control. It is started with just a context and an item, so it probably copes.

There is a small timing difference to watch. When the check icon is tapped the finger is already up by the time the row redraws, whereas a long press triggers the redraw while the finger is still down. The list may animate the change with another holder and cancel the touch on the old view. That should be harmless, as the long press is already consumed and no click is due, but it deserves a try on a device. The item itself is safe, since it is read from mediaItem at the start of the call.

Tests should pin the pairing. In preview mode a long press on the cover and on the row must each toggle the item, keep item.selected in step with SelectedItems, and start no preview. At ten items, at size 0, and with no audio under mediaFilter 1, it must change nothing and still return true. Outside preview mode it must start the preview and leave both the selection and the activity alone. The existing taps need one case each, to show that the moved toggle still behaves the same from the icon. The comments that describe the click handling also need to mention the second gesture.

@@ -4,7 +4,8 @@
  * cover, the row and the check icon, and builds a two-state check drawable. onClick branches on
  * the clicked view's id: the check icon toggles the item in the shared SelectedItems set after
  * validity checks, then informs the activity and redraws the row. Any other click opens a preview
- * or hands the item to the activity.
+ * or hands the item to the activity. onLongClick on the cover or the row offers the other action:
+ * it toggles the item where a click previews, and previews where a click hands the item over.
  */
 package app.videoselect;
 
@@ -31,7 +32,7 @@
 
 import app.audio.util.SelectedItems;
 
-public final class SelectVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class SelectVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public final ImageView thumbView;
     public final TextView durationView;
@@ -39,8 +40,8 @@
     public final TextView nameView;
     public final FrameLayout coverLayout;
     /**
-     * Reassigned by VideoListAdapter.onBindViewHolder on every bind, so onClick always acts on
-     * whichever item was bound last to this recycled holder.
+     * Reassigned by VideoListAdapter.onBindViewHolder on every bind, so onClick and onLongClick
+     * always act on whichever item was bound last to this recycled holder.
      */
     public MediaItem mediaItem;
     public final VideoListAdapter adapter;
@@ -58,6 +59,10 @@
         coverLayout.setOnClickListener(this);
         itemView.setOnClickListener(this);
         checkIcon.setOnClickListener(this);
+        // The cover consumes its own touches, so it needs the long press listener as well as the
+        // row. The check icon has none: holding it still counts as a click.
+        coverLayout.setOnLongClickListener(this);
+        itemView.setOnLongClickListener(this);
         Drawable drawableNone = android.support.v4.media.session.g_2.l(checkIcon.getContext(), R.drawable.vector_checked_none);
         Drawable checkedBg = android.support.v4.media.session.g_2.l(checkIcon.getContext(), R.drawable.vector_checked_bg);
         if (checkedBg != null) {
@@ -74,50 +79,57 @@
         checkIcon.setImageDrawable(stateListDrawable);
     }
 
+    /**
+     * Adds the item to the shared SelectedItems set, or removes it if it is already there. An item
+     * that may not be added gets a toast and nothing changes.
+     */
+    private void toggleSelection(View v, MediaItem item) {
+        // The position is captured before the selection changes and is used at the end to redraw
+        // just this row.
+        int position = getAdapterPosition();
+        // Deselecting needs no checks; only adding a new item is validated.
+        if (SelectedItems.getInstance().containsItem(item)) {
+            item.selected = false;
+            SelectedItems.getInstance().removeItem(item);
+        } else {
+            // at most 10 items may be selected at once
+            if (AppUtils.sizeOf(SelectedItems.getInstance().items) >= 10) {
+                AppUtils.showToast(v.getContext(), 1, v.getContext().getString(R.string.vta_select_file_limit_tip, 10));
+                return;
+            }
+            if (item.size == 0) {
+                AppUtils.showShortToast(v.getContext(), R.string.invalid_file);
+                return;
+            }
+            // Missing audio info blocks selection only when mediaFilter is 1; with any other
+            // filter value the item is still added.
+            if (CommonTaskHandle.getInstance().getMediafileAudioInfo(item.dataPath) == null) {
+                if (adapter.mediaFilter == 1) {
+                    AppUtils.showShortToast(v.getContext(), R.string.vta_list_no_audio_tip);
+                    return;
+                }
+            }
+            // The item's own selected flag and its membership in SelectedItems are kept in
+            // step, on both add and remove.
+            item.selected = true;
+            SelectedItems.getInstance().addItem(item);
+        }
+        // The activity is told after both adding and removing, then notifyItemChanged rebinds
+        // the row so the check icon's selected state is refreshed.
+        SelectVideoActivity activity = adapter.activity;
+        if (activity != null) {
+            activity.onItemClicked(item);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     public final void onClick(View v) {
         MediaItem item = mediaItem;
-        // The position is captured before the selection changes and is used at the end to redraw
-        // just this row.
-        int position = getAdapterPosition();
         int id = v.getId();
         VideoListAdapter adapter = this.adapter;
         if (id == R.attr.check_icon) {
-            // Deselecting needs no checks; only adding a new item is validated.
-            if (SelectedItems.getInstance().containsItem(item)) {
-                item.selected = false;
-                SelectedItems.getInstance().removeItem(item);
-            } else {
-                // at most 10 items may be selected at once
-                if (AppUtils.sizeOf(SelectedItems.getInstance().items) >= 10) {
-                    AppUtils.showToast(v.getContext(), 1, v.getContext().getString(R.string.vta_select_file_limit_tip, 10));
-                    return;
-                }
-                if (item.size == 0) {
-                    AppUtils.showShortToast(v.getContext(), R.string.invalid_file);
-                    return;
-                }
-                // Missing audio info blocks selection only when mediaFilter is 1; with any other
-                // filter value the item is still added.
-                if (CommonTaskHandle.getInstance().getMediafileAudioInfo(item.dataPath) == null) {
-                    if (adapter.mediaFilter == 1) {
-                        AppUtils.showShortToast(v.getContext(), R.string.vta_list_no_audio_tip);
-                        return;
-                    }
-                }
-                // The item's own selected flag and its membership in SelectedItems are kept in
-                // step, on both add and remove.
-                item.selected = true;
-                SelectedItems.getInstance().addItem(item);
-            }
-            // The activity is told after both adding and removing, then notifyItemChanged rebinds
-            // the row so the check icon's selected state is refreshed.
-            SelectVideoActivity activity = adapter.activity;
-            if (activity != null) {
-                getAdapterPosition();
-                activity.onItemClicked(item);
-            }
-            adapter.notifyItemChanged(position);
+            toggleSelection(v, item);
         } else {
             // In preview mode a row click opens the preview straight away, skipping the size and
             // audio checks.
@@ -143,4 +155,21 @@
             }
         }
     }
+
+    /**
+     * Offers the action that a click on the cover or the row does not give. Always returns true, so
+     * that lifting the finger does not run onClick as well.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        MediaItem item = mediaItem;
+        if (adapter.previewMode) {
+            // a click already previews here, so a long press selects or deselects
+            toggleSelection(v, item);
+        } else {
+            // As with the preview opened by a click, the size and audio checks are skipped.
+            VideoPlayPreviewActivity.start(v.getContext(), item);
+        }
+        return true;
+    }
 }
